Callers that catch this exception can read the numeric error code, but they have no way to tell which family of failure it belongs to. The families are ad network failures, banner problems, VAST or media failures, ad display refusals and general SDK or network errors. Today each caller would have to hard-code the number ranges itself, and those copies would drift apart. The exception should answer that question directly, for an exception instance and for a bare code. Codes outside the known families must be reported as unknown rather than guessed. Existing codes, messages and constructors must behave exactly as before.

The exception stores an int in mCode and hands it back unchanged from getCode. The code numbers follow a clear layout. The ten-thousands digit picks the family: the 1000s through 9000s hold network, zone and general errors, 10000s are ad display refusals, 20000s are VAST and media file failures, 30000s are banner errors and 80000s are ad network adapter failures. Nothing in the class states that layout. A caller that wants to react differently to an adapter failure than to a banner data problem has to compare raw numbers against bounds it invents itself. The only other grouping the class offers is through message texts, and those are meant for logs, not for branching.

I want a small, closed vocabulary for the families. I'll use a public nested enum with GENERAL, AD_SHOW, VIDEO, BANNER, ADNW and UNKNOWN, and give each constant a one-line comment with its range. An enum beats a set of extra int constants here because callers can switch over it, and the compiler keeps them from mixing a category up with an error code. Nesting it in the exception keeps it next to the codes it describes and avoids a new top-level type.

The mapping itself goes in a static method, categoryOf(int), plus an instance getter, getErrorCategory(), that just calls categoryOf(mCode). The static form matters because some code paths have a bare code, not an exception, and should still be able to classify it. I'm deliberately not making it a protected instance hook like getMessageByCode. That method is called from the constructors and can be overridden, so a subclass can change default texts. The category, though, should be a fixed property of the number, not something a subclass such as the reward video exception can redefine.

I'll write categoryOf as a chain of half-open range checks in the same if/else-if style the message lookup already uses: at least 1000 and below 10000 is GENERAL, then 10000 to below 20000, 20000 to below 30000, 30000 to below 40000, and 80000 to below 90000. Everything else falls through to UNKNOWN. I'm not computing code / 10000 and switching on it, because that would quietly put 1 through 999 into GENERAL. Integer division also truncates toward zero, so small negative numbers would land there too.

That lower bound is the main edge case. One mediation path builds an exception with code 0 to signal success. The video player view passes the player's own `what` value straight through as the code, and that is probably a small or negative platform number. Neither of those is a real SDK error, so both should come back UNKNOWN, not GENERAL. The unused 40000 to 79999 band and anything at 90000 or above are UNKNOWN for the same reason. A code that has no message text of its own, such as 21012, still sits in the 20000s and is reported as VIDEO. The category depends only on the range, not on whether the message lookup has a dedicated branch.

Some examples under the new lines. The banner code 30003 that is thrown when banner data is empty gives BANNER. The 10511 that an adapter raises when an ad is not ready gives AD_SHOW. The 9001 used when wrapping an unexpected error gives GENERAL. An 80011 gives ADNW, and the 0 from the success notification gives UNKNOWN. Today none of these calls exists: getCode returns the same numbers, and any grouping is left to the caller.

Nothing existing changes. The constructors, the fields, getMessage, getMessageByCode and every text stay as they are, so all current callers compile and get the same results. The class header comment lists how callers read the parts back, so I'll extend that sentence to mention the two new ways to ask for the family. The enum's own comment states that out-of-range codes map to UNKNOWN, and the categoryOf comment notes that it is static and can't be overridden.

A test should check one code at each boundary: 999 and 1000, 9999 and 10000, 39999 and 40000, 79999 and 80000, 89999 and 90000, plus 0 and a negative value. It should also confirm that getErrorCategory agrees with categoryOf(getCode()) for exceptions built through each constructor form, including the one that keeps the Privonia network name.

@@ -4,7 +4,8 @@
  * four-argument form) a null or empty one, fill the text from the code table in getMessageByCode.
  * The text is kept in a field of its own rather than passed to Throwable, and getMessage is
  * overridden to return it. Callers read the parts back through getCode, getAdnetworkName,
- * getAdsourceId and getMessage.
+ * getAdsourceId and getMessage, and can ask which family the code belongs to through
+ * getErrorCategory, or classify a bare code with the static categoryOf.
  */
 package jp.co.privonia.gnadsdk.common;
 
@@ -14,6 +15,25 @@
      * Network name used by the constructors that take no adnetworkName argument.
      */
     public static final String ADNETWORK_PRIVONIA = "Privonia";
+
+    /**
+     * Family an error code belongs to, decided by the range the code falls in. Codes outside every
+     * range below map to UNKNOWN.
+     */
+    public enum ErrorCategory {
+        /** 1000 to 9999: network, zone and general SDK errors. */
+        GENERAL,
+        /** 10000 to 19999: ad display errors. */
+        AD_SHOW,
+        /** 20000 to 29999: VAST and media file errors. */
+        VIDEO,
+        /** 30000 to 39999: banner errors. */
+        BANNER,
+        /** 80000 to 89999: errors reported by an ad network adapter. */
+        ADNW,
+        /** Any other value, including zero and negative codes. */
+        UNKNOWN
+    }
 
     public static final int ERR_NETWORK_ERROR = 1001;
     public static final int ERR_STATUS_CODE_IS_NOT_OK = 1011;
@@ -123,6 +143,13 @@
 
     public int getCode() {
         return mCode;
+    }
+
+    /**
+     * Family of this exception's code. Same as categoryOf(getCode()).
+     */
+    public ErrorCategory getErrorCategory() {
+        return categoryOf(mCode);
     }
 
     /**
@@ -197,4 +224,24 @@
         // Fallback for any code not matched above, negative or unknown values included.
         return "An exception error occurred.";
     }
+
+    /**
+     * Maps a code to its family by range. Values below 1000, such as 0 or negative codes, and
+     * ranges that hold no ERR_ constants give UNKNOWN. Unlike getMessageByCode this is static and
+     * cannot be overridden by a subclass.
+     */
+    public static ErrorCategory categoryOf(int code) {
+        if (code >= 1000 && code < 10000) {
+            return ErrorCategory.GENERAL;
+        } else if (code >= 10000 && code < 20000) {
+            return ErrorCategory.AD_SHOW;
+        } else if (code >= 20000 && code < 30000) {
+            return ErrorCategory.VIDEO;
+        } else if (code >= 30000 && code < 40000) {
+            return ErrorCategory.BANNER;
+        } else if (code >= 80000 && code < 90000) {
+            return ErrorCategory.ADNW;
+        }
+        return ErrorCategory.UNKNOWN;
+    }
 }
